The search screen forgets everything whenever Android recreates it, for example on a rotation. The labels jump back to today, the panel the user chose goes back to its layout default, and the result list and total are gone, so the user has to pick the day and search again. The calendar button is awkward too: it always opens on today, even right after the user picked another day. The chosen day, the visible panel and the last search's results should survive recreation, and the picker should reopen on the day picked last.

Today onCreate builds a fresh Calendar and passes today's year, month and day to onDateSet. That fills tvDate with "yyyy-MM-dd" and tvMonth with "yyyy-MM". Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState. When the activity is torn down and rebuilt after a configuration change, onCreate runs again with today's date. The records list is created empty with the new instance and nothing refills it, so the list shows nothing until the user searches again. tvShowMoney is only written inside search, so after recreation it is probably back to whatever text the layout gives it.

The panel choice goes the same way. onClick is the only code that touches llDate and llMonth visibility, and plain View visibility is not part of the saved view state. So a user who switched to the month panel and searched there comes back to the layout's default panel.

The btn_cal branch is the second gap. It builds its own Calendar and opens the DatePickerDialog on today's fields, and the comment there says outright that the picker does not open on the day picked last. Suppose the user picks 2024-03-15, searches, then taps the button to move one day forward. They are taken back to today and must navigate to March again.

Both problems come down to one missing piece: the activity does not remember the day that onDateSet last received. I'll keep that day in three private ints, pickedYear, pickedMonth and pickedDay. onDateSet sets them at the top, and it already runs once from onCreate, so they are always set before anything reads them. pickedMonth keeps the picker's 0-based month, which is exactly what DatePickerDialog and onDateSet take. That avoids any conversion back from the label text. The btn_cal branch then opens the dialog on those three fields. Its local Calendar goes away, and the comment changes to say the picker opens on the day picked last, which is today until another day is picked.

For recreation I'll add onSaveInstanceState, declared public like the other overrides in this class. It calls super and then writes the three picked fields, the raw visibility ints of llDate and llMonth, and the arguments of the last search. I save both visibilities as they stand rather than a single "month mode" flag. A flag would have to assume what the layout shows before any tap, and saving the two ints keeps that default untouched when the user never tapped either button.

In onCreate the three local date values start from today, as now. When savedInstanceState is not null, they are overwritten by the saved ints and both panels get their saved visibility. The getInt calls fall back to today and to the current visibility, so a bundle without the keys behaves like a fresh start. Then onDateSet is called with the chosen values. A recreated screen therefore shows the saved labels, and the picked fields are set again for the next save.

Repeating the last search is the part with a real choice. The obvious route is to remember whether a day or a month search ran and, on restore, call search again with the labels and the matching spinner. That has two problems. The labels may have changed after the last search, because picking a day does not search, so a repeat from the labels could show results for a day the user never searched. And the spinners probably get their selection back from the framework only in onRestoreInstanceState, which runs after onCreate, so in onCreate they would still point at their first item.

So I'll record the exact query arguments instead. search keeps its public final signature, since tests call it on the activity and read records afterwards. It shrinks to one line that reads the spinner's selected text and hands the selection, the date argument and that text to a new private runSearch. runSearch stores the three strings in lastSelection, lastDate and lastType, then does what search does today: it clears records, queries the tally table with the date and type as arguments, builds the records, sums money, sorts with TALLY_ORDER, notifies the adapter and writes the total. The comment about the type being the spinner's text moves with the spinner read into search.

onSaveInstanceState writes the three strings only when lastSelection is not null, so a screen that never searched stays without results after recreation, as it is now. At the end of onCreate, after the adapter and the listeners are set up, a saved selection calls runSearch with the saved date and type. Doing this in onCreate fills the list before the ListView gets its own saved state back, which probably lets it keep its scroll position too.

An example with values. The user picks 2024-03-15, opens the month panel, picks type T and taps btn_month_search, then rotates. The search ran with "date like ? and type=?", "2024-03-%" and "T". Today the rebuilt screen shows today's labels, the default panel and an empty list. With the change, the labels show "2024-03-15" and "2024-03", the month panel is visible, and the list and total come back from the same three arguments, for example "15.50" for records of 12.5 and 3. A second case: the user searches day 2024-03-15 and then picks 2024-03-20 without searching again. After a rotation the labels read 2024-03-20, because that is the picked day, and the list still holds the 2024-03-15 results that were on screen. That matches what the user saw before the rotation.

Some edge cases. The saved date argument for a month search already ends in "-%", so it is stored and reused as is, and the LIKE pattern comes back unchanged. The saved type is the text that was selected. If the tally_type array changed between save and restore, say through a locale switch, the repeated query uses the old text. That is the same as what the user was looking at, so I accept it. The database opens in onCreate and closes in onDestroy, and the repeat runs after the open, so it uses the new instance's tallyTable. The records list stays final and is refilled in place, as its comment requires.

The header comment says onDateSet runs from onCreate with today's date, and that is no longer always true. I'll mention the saved day and add a sentence that the picked day, the panels' visibility and the last search are saved in onSaveInstanceState and brought back in onCreate. The class doc gains a sentence that the picker reopens on the day picked last. No public names change: records, adapter, binding, tallyTable and search keep their types and behaviour, and a direct search call still fills records and the total exactly as before.

A test should pin down a few things. After onDateSet(null, 2024, 2, 15), tapping btn_cal opens a dialog on year 2024, month 2, day 15. A recreated activity after a month search has the same records, in the same order, and the same total text as before. Labels and panels survive recreation. A recreation before any search leaves records empty.

@@ -1,8 +1,10 @@
 /*
  * The records list is shared by the adapter and search. search refills it from the tally table,
  * sorts it, notifies the adapter, then shows the sum. onDateSet runs once from onCreate with
- * today's date so both labels start filled, and later from the picker. The day and month modes
- * differ only in the visible panel, the WHERE clause and which type spinner is read.
+ * today's date (or the saved day after a recreation) so both labels start filled, and later from
+ * the picker. The day and month modes differ only in the visible panel, the WHERE clause and which
+ * type spinner is read. The picked day, the panels' visibility and the last search are saved in
+ * onSaveInstanceState and brought back in onCreate.
  */
 package com.example.tallynotes.ui;
 
@@ -31,7 +33,7 @@
 
 /**
  * The tally records of one day (ll_date) or one month (ll_month) of one type, with their total.
- * btn_cal picks the day; its month is the month searched.
+ * btn_cal picks the day; its month is the month searched. The picker reopens on the day picked last.
  */
 public class SearchRecordActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public ActivitySearchRecordBinding binding;
@@ -43,6 +45,25 @@
     public final List<TallyRecord> records = new ArrayList<>();
     public TallyAdapter adapter;
 
+    /** Bundle keys for the state kept across a recreation, such as a rotation. */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DATE_PANEL = "date_panel";
+    private static final String KEY_MONTH_PANEL = "month_panel";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_DATE_ARG = "date_arg";
+    private static final String KEY_TYPE_ARG = "type_arg";
+
+    /** The day last passed to onDateSet, with the picker's 0-based month. */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /** The arguments of the last search, all null before the first one. */
+    private String lastSelection;
+    private String lastDate;
+    private String lastType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +79,21 @@
         binding.lvSearch.setAdapter(adapter);
 
         Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked day and the visible panel instead of falling back
+            // to today and the layout's default.
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            binding.llDate.setVisibility(savedInstanceState.getInt(KEY_DATE_PANEL, binding.llDate.getVisibility()));
+            binding.llMonth.setVisibility(savedInstanceState.getInt(KEY_MONTH_PANEL, binding.llMonth.getVisibility()));
+        }
         // null stands in for the picker view, which onDateSet never reads. Calling it here puts
-        // today into tvDate and tvMonth before any search.
-        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // that day into tvDate and tvMonth before any search.
+        onDateSet(null, year, month, day);
 
         binding.btnDate.setOnClickListener(this);
         binding.btnMonth.setOnClickListener(this);
@@ -68,6 +101,29 @@
         binding.btnDaySearch.setOnClickListener(this);
         binding.btnMonthSearch.setOnClickListener(this);
         binding.imageView2.setOnClickListener(this);
+
+        String selection = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTION);
+        if (selection != null) {
+            // Repeats the last search with its saved arguments rather than the labels and spinners,
+            // so the list and total come back as shown even if the day or type changed since.
+            runSearch(selection, savedInstanceState.getString(KEY_DATE_ARG), savedInstanceState.getString(KEY_TYPE_ARG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_DAY, pickedDay);
+        outState.putInt(KEY_DATE_PANEL, binding.llDate.getVisibility());
+        outState.putInt(KEY_MONTH_PANEL, binding.llMonth.getVisibility());
+        // Without a search yet nothing is saved, and the recreated screen starts with no results.
+        if (lastSelection != null) {
+            outState.putString(KEY_SELECTION, lastSelection);
+            outState.putString(KEY_DATE_ARG, lastDate);
+            outState.putString(KEY_TYPE_ARG, lastType);
+        }
     }
 
     @Override
@@ -83,10 +139,8 @@
             binding.llDate.setVisibility(v == binding.btnDate ? View.VISIBLE : View.GONE);
             binding.llMonth.setVisibility(v == binding.btnMonth ? View.VISIBLE : View.GONE);
         } else if (v == binding.btnCal) {
-            Calendar today = Calendar.getInstance();
-            // The picker always opens on today, not on the day picked last.
-            new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on the day picked last, which is today until another is picked.
+            new DatePickerDialog(this, this, pickedYear, pickedMonth, pickedDay).show();
         } else if (v == binding.btnDaySearch) {
             // A day search matches the full date text exactly.
             search("date=? and type=?", binding.tvDate.getText().toString(), binding.spDateType);
@@ -102,6 +156,9 @@
     /** Dates are stored as "yyyy-MM-dd" (ManageActivity.onDateSet), so a month is a prefix. */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
         // The picker's month is 0-based, hence the +1, and %02d pads: month 0 with day 5 gives
         // "-01-05".
         binding.tvDate.setText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth));
@@ -109,11 +166,22 @@
     }
 
     public final void search(String selection, String date, Spinner typeSpinner) {
+        // The type argument is the spinner's selected text, compared exactly with the stored type.
+        runSearch(selection, date, typeSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Fills records with the matches of selection for date and type and shows their total. The
+     * three arguments are kept so that onSaveInstanceState can have the search repeated.
+     */
+    private void runSearch(String selection, String date, String type) {
+        lastSelection = selection;
+        lastDate = date;
+        lastType = type;
         records.clear();
         double total = 0;
-        // The type argument is the spinner's selected text, compared exactly with the stored type.
         Cursor cursor = tallyTable.readableDb.query("tally", null, selection,
-                new String[]{date, typeSpinner.getSelectedItem().toString()}, null, null, null);
+                new String[]{date, type}, null, null, null);
         while (cursor.moveToNext()) {
             TallyRecord record = new TallyRecord();
             // Columns are looked up by name and have to match the tally schema's id, date, type,
